Tapping a train row opens the crowding-opinion screen and saves a feedback record, but the two are tied together badly. If the background save fails, the exception escapes and can take the whole app down after the user has already moved on. If the screen fails to open, a record is saved anyway for a tap that led nowhere. The record's arrival time is also worked out from whatever the row holds when the background work runs. A failed save should only be logged, a record should follow only a successful screen change, and it should describe the solution held at the tap.

The tap handler does two jobs with different weight. Moving to the opinion screen is what the user asked for, and saving the feedback record is a side effect. At present the save is launched first, right after the keyboard is hidden, and slideForward is called after it. Both sit inside one try, which makes them look equally protected, but they are not.

The try only covers the launch call itself. The body runs later on Dispatchers.IO in a fresh CoroutineScope with no exception handler, so anything thrown by savePreferenceObject or getSolutionArrivalMillis goes to the thread's uncaught exception handler, and on Android that normally ends the process. Suppose savePreferenceObject throws an IllegalStateException because the sheet behind the interface is already gone. Today the user sees the opinion screen slide in and then the app dies. With the new lines the exception is caught within the coroutine, logged under the same "ERROR" tag with the train name, and the screen stays.

The opposite failure is quieter. If slideForward throws, the outer catch logs it and the user stays on the list, yet the save has already been launched, so a record exists for an opinion nobody was asked for. A second attempt at the row launches a second save. Calling saveFeedback after slideForward returns settles this: for the same exception the new code jumps to the outer catch before any save is launched, and no record is written. This only covers a slide that fails by throwing. Whether slideForward can fail silently in some other way still has to be checked in its implementation.

Moving the save behind the screen change does not take away a guarantee anyone could rely on. The launch never waited, so the opinion screen could already open before the record was written. If that fragment reads the record back, which I doubt but should check, it is racing today as well. The new order makes it less likely that the record is there early, but it was never promised.

The third point is timing. The present coroutine reads trainItem.solution when it gets to run, not when the tap happens. The item probably keeps one solution for its whole life, but nothing here enforces that, and if it held solution A at the tap and B by the time the coroutine started, the record would carry B's arrival time. I read the solution into a local before launching, so the arrival is computed from A. The getSolutionArrivalMillis call itself stays in the coroutine, because that is where it runs now and I see no reason to move its work onto the main thread.

I considered a CoroutineExceptionHandler on the scope instead of a try inside the body. It would work, but the handler already uses a plain catch with Log.d, and a second catch of the same shape is easier to read. Catching Exception would also swallow a cancellation, but this scope is never stored or cancelled, so that does not matter. I also keep the scope free of any lifecycle on purpose: the save should go on once the screen has changed, and waiting for it before sliding would let slow storage hold up the tap.

The checks on name and destination stay as strict as they are. I lift them into trainName and destination at the top so both the bundle and the record use the same checked values. A row whose destinationName is null still throws before the keyboard is hidden, still only logs, and still neither opens a screen nor saves. The constructor is untouched, so ControllerTrainItem can go on creating the listener as it does.

Tests should pin three cases with a fake sheet interface: a normal tap slides once and then saves one record; a slide that throws saves nothing; a save that throws leaves the slide done and no uncaught exception. Since Dispatchers.IO is fixed here, such a test has to wait for the save, for example on a latch, rather than assert straight after onClick.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap on a train row: packs the train and destination into a bundle, hides the
- * keyboard, saves a feedback record for the train on an IO coroutine, and slides the bottom sheet
- * forward to the crowding-opinion screen. The save is launched without waiting, so the screen
- * change does not depend on it finishing.
+ * keyboard and slides the bottom sheet forward to the crowding-opinion screen. Only then does it
+ * save a feedback record for the train on an IO coroutine. The save is launched without waiting
+ * and its failure is only logged, so it can neither delay nor undo the screen change.
  */
 package it.dalrodor.app.ui.passengersMonitoring.quickDetail.recyclerView
 
@@ -29,29 +29,18 @@
 
     override fun onClick(view: View) {
         try {
+            // The !! on name and destination throw before anything else runs, and the catch
+            // below only logs, so such a tap changes nothing on screen.
+            val trainName = train.name!!
+            val destination = destinationName!!
             val bundle = Bundle().apply {
-                // The !! on name and destination throw before anything else runs, and the catch
-                // below only logs, so such a tap changes nothing on screen.
                 putParcelable(
                     "train",
-                    NextTrain(train.transportCode, train.name!!, "", null, destinationName!!, null)
+                    NextTrain(train.transportCode, trainName, "", null, destination, null)
                 )
             }
 
             ViewUtils.hideKeyboard(viewHolder.itemView, viewHolder.itemView.context)
-
-            // A new scope tied to no lifecycle; an exception thrown inside this coroutine is not
-            // caught by the surrounding try.
-            CoroutineScope(Dispatchers.IO).launch {
-                trainItem.bottomSheetInterface.savePreferenceObject(
-                    ControllerFeedbackTrain(
-                        train.name!!,
-                        train.transportCode,
-                        destinationName!!,
-                        trainItem.getSolutionArrivalMillis(trainItem.solution)
-                    )
-                )
-            }
 
             trainItem.bottomSheetInterface.slideForward(
                 CrowdingStatusOpinionFragment(trainItem.bottomSheetInterface),
@@ -60,9 +49,34 @@
                 BottomSheetFragmentUtils.NINETY,
                 true
             )
+
+            // Reached only if the slide did not throw, so a failed tap leaves no record.
+            saveFeedback(trainName, destination)
         } catch (e: Exception) {
             Log.d("ERROR", e.toString())
         }
     }
 
+    private fun saveFeedback(trainName: String, destination: String) {
+        // Read before launching, so the record describes the solution held at the tap.
+        val solution = trainItem.solution
+
+        // A new scope tied to no lifecycle, so the save goes on after the screen has changed. No
+        // try outside the coroutine would catch its exceptions, hence the one inside.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                trainItem.bottomSheetInterface.savePreferenceObject(
+                    ControllerFeedbackTrain(
+                        trainName,
+                        train.transportCode,
+                        destination,
+                        trainItem.getSolutionArrivalMillis(solution)
+                    )
+                )
+            } catch (e: Exception) {
+                Log.d("ERROR", "Feedback for train $trainName not saved: $e")
+            }
+        }
+    }
+
 }
